A page built on this pager always opens on its first page. Subclasses that should open elsewhere, such as a middle tab or a remembered position, have to call setCurrentPage after binding. That scrolls visibly and can leave the indicator out of step. A declarative way to pick the starting page is wanted.

Today `bindAdapter` hands the adapter to `viewPager` and then creates and attaches the indicator. Nothing in between chooses which page is shown, so the pager starts at index 0. A subclass that wants another start page has to call `setCurrentPage` itself. If it does so before `bindAdapter`, there is no adapter yet. If it does so afterwards, the indicator has already been attached at page 0 and the switch happens after the fact.

I want an overridable hook that sits beside the other factory-style methods such as `getViewPagerId` and `createIndicator`. It returns the index to start on and defaults to 0. `bindAdapter` applies it right after `setAdapter` and before the indicator is created. That way the indicator is attached to a pager that already shows the right page. I use `setCurrentItem(index, false)` so the first page appears without a smooth scroll. An overridable method fits the existing pattern better than a setter field, because the subclasses already customise the pager through overrides. It also needs no state that would have to be set before `initViews`.

The index has to be checked against the adapter's count. If fragments are added lazily, or fewer than expected, an out-of-range value is ignored and the pager stays at 0 rather than being clamped silently. Index 0 also skips the call, so the default path behaves exactly as it does now. Subclasses that never override the hook see no difference. That includes those extending `BaseEventFragment`, which probably relies on the defaults.

For example, with three fragments and the hook returning 2, the pager currently opens on page 0. With the new lines it opens directly on page 2, and the indicator is attached afterwards. With the hook returning 5 and three fragments, the check `index < getAdapter().getCount()` fails and the pager opens on page 0 as before. A test should pin down the default, an in-range index, and both a negative and an out-of-range index.

@@ -67,6 +67,11 @@
 		// Uses getAdapter, so fragments added before this call are already in the adapter the
 		// pager receives.
 		viewPager.setAdapter(getAdapter());
+		// Applied before the indicator is attached so it starts on the same page as the pager.
+		int initialPage = getInitialPage();
+		if (initialPage > 0 && initialPage < getAdapter().getCount()) {
+			viewPager.setCurrentItem(initialPage, false);
+		}
 		indicator = createIndicator();
 		// With the default createIndicator, no indicator is attached.
 		if (indicator != null)
@@ -78,6 +83,13 @@
 	 */
 	protected int getViewPagerId() {
 		return AppResources.id.vp;
+	}
+
+	/**
+	 * 返回初始显示页面的位置, 超出范围时忽略
+	 */
+	protected int getInitialPage() {
+		return 0;
 	}
 
 	/**
